Tapping a row on the settings screen opens another screen, but if that screen cannot be found or its opening is stopped on the way, this activity says nothing and the tap looks dead. It is worse after account deletion is confirmed: the stored login data is already blank, and the user stays on settings with no hint. Please tell the user in a short message which screen did not open and what to do next, distinguishing a missing screen from a stopped one. After deletion, the message should say that login data was cleared. Successful taps must behave as they do today.

Every branch of onClick that leads to another screen ends in a bare navigation() call on a route built from a path, and so do setUnitInfo and the positive callback of the deletion dialog. Nothing looks at what comes back and nobody is registered to hear about a failure. As far as this activity is concerned, a tap that opens a screen and a tap that opens nothing are the same event.

The router knows two ways of not arriving. The path may match no registered route, for instance when the module that owns the screen is not in the build, or an interceptor may stop the request or run out of time. In a debug build the library shows a hint of its own for the first case, but as far as I know a release build shows nothing. These paths are plain strings, so the compiler cannot catch a wrong one, and the runtime outcome is the only signal there is.

Take a tap on fly_connect_printer while "/shell/connect-printer" has no registered target. Under the present line navigation() finds nothing, its result is dropped, and the user sees an unchanged settings screen. With the new line the same tap ends in onLost and shows 找不到“连接打印机”页面，请更新应用后重试. If an interceptor stops the request instead, the text is “连接打印机”页面未能打开，请稍后重试, because trying again is sensible there while it is pointless for a missing screen.

The deletion dialog is the case I care about most. By the time its callback reaches the login route, it has already written empty strings over stored values, permissions, user_id and user_avatar being the last of them. If "/account/login" then fails to open, the user is left on settings with a blank session and no explanation. A generic line about a page not opening would be misleading, so this call gets its own two texts, both saying that the login data is cleared and that the app should be restarted.

I consider moving the clearing into onArrival, so that nothing is blanked unless login really opens. That changes the order of things: the login screen could start while old values are still stored, and it may well read them. It also means a user who confirmed deletion might keep a live session because of a routing fault. Keeping the order and explaining the outcome is the smaller and safer step.

For the mechanism, the router's own callback is the natural fit. Testing the return value of navigation() is not enough, since for an activity target it is null on success as well. Wrapping the calls in a try block does not help either, because a lost route is handled inside the library and does not reach the caller as an exception. NavCallback has separate hooks for the two failures and only forces me to write onArrival, which stays empty because the opened screen is feedback enough.

The overload that accepts a callback also wants a context. I pass getApplicationContext() and not the activity, because the argument-less form falls back to the application context the router was initialised with. Handing over the activity could change the launch flags the router puts on the intent. With the application context, a successful tap should start its target the way it does now.

Threading needs care. Interceptors run on the router's worker threads, so onInterrupt can arrive away from the main thread, where creating a Toast is not safe. The message therefore goes through runOnUiThread, which executes at once when it is already on the main thread, as it is for a lost route. The Toast uses the application context too, so a late interruption does not depend on this activity still being in front.

I split the work into three small layers. navigateOrReport takes a prepared Postcard and two finished messages, openScreen builds those messages from a screen name for the ordinary rows, and openWebPage covers the two rows that share "/shell/web". For those two the title is already the best name for the message, so it serves both as the extra and as the wording. The keys "url" and "title" and their values stay as they are, so the web page receives the same extras.

The messages are literals in the activity. String resources would be tidier, but they belong in another file, and this activity already keeps the web titles and the deletion text inline. The screen names I choose, such as 修改密码 and 打印设置, are probably close to the row labels, but the labels live in the layout or its resources, so the wording still has to be checked against them.

One side effect has to be checked. When a call supplies its own callback, the router reports a lost route there and not to a global degrade service. If the program registers such a service, these taps no longer reach it. For this screen a message naming the missing page is probably more useful than a general fallback, but whoever merges this should know about it.

The other point to check is an interceptor that stops a request on purpose and takes the user elsewhere, say to login. The new interruption text would then appear on top of that redirect. It remains true, since the requested page did not open, but it might feel redundant. I still prefer reporting the interruption, because a timeout lands in the same hook and would otherwise be just as silent as today.

The tv_logout branch still calls logoutPrompt and nothing changes there. Opening login on that path probably happens in the presenter, so a failure there needs its own treatment in that class. An activity that the route table knows but the manifest does not is also out of scope: the platform raises that error when the activity is started, and it is a build mistake that should stay loud.

A test should pin the outcomes apart. With a route that resolves, no message appears and the web rows still deliver both "url" and "title". With an unregistered path, the missing-page text names the tapped row; with an interceptor that refuses, the other text appears even though the hook runs on a worker thread. For deletion with the login route absent, the stored values must be blank and the message must be 登录信息已清除，但找不到登录页面，请重新启动应用, so that both the order and the explanation are held in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -25,7 +26,9 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,25 +97,25 @@
         super.onClick(v);
 
         if(v.getId() == R.id.fly_change_pwd){
-            ARouter.getInstance().build("/shell/change-pwd").navigation();
+            openScreen(ARouter.getInstance().build("/shell/change-pwd"),"修改密码");
         }else if(v.getId() == R.id.fly_help){
             // The help and question rows open the same web route and differ only in the url and
             // title extras passed to it.
-            ARouter.getInstance().build("/shell/web").withString("url","http://app.example/help.html").withString("title","使用说明").navigation();
+            openWebPage("使用说明","http://app.example/help.html");
         }else if(v.getId() == R.id.fly_question){
-            ARouter.getInstance().build("/shell/web").withString("url","http://app.example/question.html").withString("title","常见问题").navigation();
+            openWebPage("常见问题","http://app.example/question.html");
         }else if(v.getId() == R.id.fly_unit_info){
             setUnitInfo();
         }else if(v.getId() == R.id.fly_print_setting){
-            ARouter.getInstance().build("/shell/setting-print").navigation();
+            openScreen(ARouter.getInstance().build("/shell/setting-print"),"打印设置");
         }else if(v.getId() == R.id.fly_connect_printer){
-            ARouter.getInstance().build("/shell/connect-printer").navigation();
+            openScreen(ARouter.getInstance().build("/shell/connect-printer"),"连接打印机");
         }else if(v.getId() == R.id.fly_buy_printer) {
-            ARouter.getInstance().build("/shell/buy-printer").navigation();
+            openScreen(ARouter.getInstance().build("/shell/buy-printer"),"购买打印机");
         }else if(v.getId() == R.id.fly_about){
-            ARouter.getInstance().build("/shell/about").navigation();
+            openScreen(ARouter.getInstance().build("/shell/about"),"关于");
         }else if(v.getId() == R.id.tv_switch_account){
-            ARouter.getInstance().build("/account/switch-account").navigation();
+            openScreen(ARouter.getInstance().build("/account/switch-account"),"切换账号");
         }else if(v.getId() == R.id.tv_logout){
             logoutPrompt();
         }else if(v.getId() == R.id.fly_del_account){
@@ -123,7 +126,66 @@
 
 
     private void setUnitInfo(){
-        ARouter.getInstance().build("/shell/unit-info").navigation();
+        openScreen(ARouter.getInstance().build("/shell/unit-info"),"单位信息");
+    }
+
+    /**
+     * Opens the shared web route. The title is both the extra handed to the page and the name
+     * used in the message when the page does not open.
+     */
+    private void openWebPage(String title, String url){
+        Postcard postcard = ARouter.getInstance().build("/shell/web")
+                .withString("url",url)
+                .withString("title",title);
+        openScreen(postcard,title);
+    }
+
+    /**
+     * Opens a screen and, if that fails, tells the user which one it was. A missing screen will
+     * not appear on a second try, so its message differs from that of a stopped navigation.
+     */
+    private void openScreen(Postcard postcard, String screenName){
+        navigateOrReport(postcard,
+                "找不到“" + screenName + "”页面，请更新应用后重试",
+                "“" + screenName + "”页面未能打开，请稍后重试");
+    }
+
+    /**
+     * Runs the navigation and shows lostMessage when no route matches the path, or
+     * interruptMessage when an interceptor stops the request or times out.
+     */
+    private void navigateOrReport(Postcard postcard, final String lostMessage, final String interruptMessage){
+        // The application context matches what navigation() without arguments uses, so the target
+        // is not started with different launch flags.
+        postcard.navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard target) {
+                // Nothing to report, the opened screen speaks for itself.
+            }
+
+            @Override
+            public void onLost(Postcard target) {
+                showNavigationError(lostMessage);
+            }
+
+            @Override
+            public void onInterrupt(Postcard target) {
+                showNavigationError(interruptMessage);
+            }
+        });
+    }
+
+    /**
+     * Interceptors run on the router's worker threads, so the message is always handed to the
+     * main thread.
+     */
+    private void showNavigationError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -155,7 +217,8 @@
     /**
      * Unlike logoutPrompt, this builds a new dialog on every tap. Confirming blanks the same
      * stored keys as SettingPresenter.logout and opens the login route, with no network request
-     * made here; the negative callback is empty, so cancel only closes the dialog.
+     * made here; the negative callback is empty, so cancel only closes the dialog. The keys are
+     * already blank when login is opened, so a failure there is reported with its own messages.
      */
     private void DeletePrompt(){
         new MaterialDialog.Builder(this)
@@ -176,7 +239,9 @@
                   SpUtils.setDefaultSpValue("permissions","");
                   SpUtils.setDefaultSpValue("user_id","");
                   SpUtils.setDefaultSpValue("user_avatar","");
-                  ARouter.getInstance().build("/account/login").navigation();
+                  navigateOrReport(ARouter.getInstance().build("/account/login"),
+                          "登录信息已清除，但找不到登录页面，请重新启动应用",
+                          "登录信息已清除，但登录页面未能打开，请重新启动应用");
               })
               .onNegative(((dialog, which) -> {
 
